Rendering a face crashes when its emoticon asset opens but does not decode into an image, because the code goes on to use the missing bitmap. That can bring down the live comment list. The asset stream also stays open whenever anything fails after it is opened. An undecodable face should be skipped quietly, just as an unreadable one is, and the stream should always be closed.

In `getString`, each Face element opens `emoticon/<index>.gif` from the assets, decodes it with `BitmapFactory.decodeStream` and immediately calls `bitmap.getWidth()` and `bitmap.getHeight()`. `decodeStream` does not throw on bad data. It returns null when the bytes are not an image it can decode, so a truncated or otherwise broken gif leads to a NullPointerException. The surrounding try only catches IOException, so that exception escapes `getString`. `showMessage` and `JoinAndQuitMessage` both build their display text through `getString`, so one bad asset takes down the whole comment row. The `is.close()` call also sits at the very end of the happy path. Any exception between `open` and that line, such as the NullPointerException from a failed decode, leaves the stream open. The `is!=null` check does nothing, because `AssetManager.open` either returns a stream or throws.

Take index 12 whose asset exists but is corrupt. Today `open` succeeds and `decodeStream` returns null. `bitmap.getWidth()` then throws a NullPointerException that nothing catches, and the stream is never closed. With the fix, the null bitmap is treated like a missing asset. Nothing is appended, `start` is not used, and the next element continues at the same position. A finally block closes the stream. For a good asset, such as index 3, the result is unchanged: "3" is appended and a 2x-scaled image span covers positions start to start + 1.

I move the stream variable outside the try, set it to null, and close it in a finally block. I use that rather than try-with-resources because the file is written in the older style throughout, with anonymous classes and explicit loops, so I keep to that. I replace the useless `is!=null` test with a `bitmap!=null` test around the scaling and span code. That keeps the block's shape, and a failed decode quietly falls through. A close that itself throws IOException is swallowed in the finally, because the face has already been handled or skipped by then. I update the comment about faces adding nothing so that it names decoding failures too.

The other option is to catch RuntimeException alongside IOException. That would hide unrelated bugs and still leak the stream, so I check the decode result instead. Skipping a face keeps the current behaviour: for a failed asset, no placeholder digits are written. This matters for the round trip into the Editable constructor, because any digits without a span would come back as plain text rather than a face. In `showMessage`, a message made only of faces still gets its leading blank, since that depends only on element types. A test should give `getString` a Face element whose asset decodes to null. It should check that no exception escapes, that the surrounding text elements sit next to each other, and that the builder has no ImageSpan for that face.

@@ -128,12 +128,13 @@
 			case Face:
 				TIMFaceElem faceElem = (TIMFaceElem) elements.get(i);
 				int start = ssb.length();
+				InputStream is = null;
 				try {
-					// A face whose asset cannot be opened or read lands in the catch and adds
-					// nothing, so the next elements close up.
-					InputStream is = context.getAssets().open(String.format("emoticon/%d.gif", faceElem.getIndex()));
-					if(is!=null){
-						Bitmap bitmap = BitmapFactory.decodeStream(is);
+					// A face whose asset cannot be opened, read or decoded adds nothing, so the
+					// next elements close up.
+					is = context.getAssets().open(String.format("emoticon/%d.gif", faceElem.getIndex()));
+					Bitmap bitmap = BitmapFactory.decodeStream(is);
+					if(bitmap!=null){
 						Matrix matrix = new Matrix();
 						int width = bitmap.getWidth();
 						int height = bitmap.getHeight();
@@ -147,10 +148,17 @@
 						ssb.append(String.valueOf(faceElem.getIndex()));
 						int end = start + getNumLength(faceElem.getIndex());
 						ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						is.close();
 					}
 				} catch (IOException e) {
 					// skip the face if its asset can't be read
+				} finally {
+					if(is!=null){
+						try {
+							is.close();
+						} catch (IOException e) {
+							// nothing more to do with a stream that fails to close
+						}
+					}
 				}
 				break;
 			}
